The arithmetic helpers in this class are thin. `scaleInt` silently wraps when the product leaves int range and can only truncate toward zero. `mapRange` takes a slope, not a range, so callers must work that slope out themselves, and it cannot be reversed. That makes sliders, percentages and progress values easy to get subtly wrong.

I want to be able to:
- scale integers without wrapping, and learn when the result cannot fit;
- choose how the quotient is rounded;
- map a value between two ranges given by their endpoints, for floats and ints, optionally clamped;
- undo a `mapRange` mapping.

The existing behaviour must stay exactly as it is.

Today the class offers two arithmetic helpers. `mapRange` computes (value - fromMin) * fromSpan + toMin, and its own comment warns that fromSpan is a multiplier, not a divisor. `scaleInt` computes value * multiplier / divisor + offset entirely in int arithmetic. Its comment admits two sharp edges: the quotient truncates toward zero, and a product beyond int range wraps before the division.

Both are documented honestly, but neither gives a caller a way around those edges. Anyone who wants 7*3/2+1 rounded to 12 instead of 11 has to reimplement the sum. So does anyone who scales 100000 by 100000 and divides by 1000. In int arithmetic that product is 10^10, far above the int limit, so `scaleInt` returns garbage instead of 10000000.

`mapRange` has the mirror problem. The parameter called fromSpan is really a slope, meaning the target length divided by the source length. The natural question, "put 5 from 0..10 onto 100..200", forces the caller to divide by hand first. Nothing reverses the mapping either.

I do not want to change either existing method. A test already pins `scaleInt(7, 3, 2, 1)` at 11 and `mapRange(5, 2, 3, 1)` at 10. Some callers may also rely on the wrapping or truncating behaviour, because the comments promise it. Turning `scaleInt` into a checked method would throw where it now returns a value, which is a visible change nobody asked for. So the new behaviour goes into new methods next to the old ones. The old comments gain only pointers to the alternatives, and the header comment says that both forms exist.

For the float side I add three methods.

`unmapRange` is the exact algebraic inverse with the same argument order: (mapped - toMin) / fromSpan + fromMin. With mapped 18, fromMin 1, fromSpan 2 and toMin 10 it gives (18-10)/2+1 = 5. That is the value the existing comment's own example fed into `mapRange`.

`mapBetween` takes two endpoints per range. It computes the slope (toEnd - toStart) / (fromEnd - fromStart) and hands it to `mapRange`. Delegating keeps a single formula in the class and makes the meaning of fromSpan obvious to the next reader. Value 5 between 0 and 10 onto 100..200 gives a slope of 10 and then (5-0)*10+100 = 150. A downward target such as 200..100 simply yields a negative slope.

I considered guarding equal source endpoints in `mapBetween` and returning toStart. I decided against it: that would invent a value, while plain float division already yields an infinity, or NaN when value equals fromStart. That is what the float methods in this class do elsewhere, so I document it instead.

`mapBetweenClamped` holds the result of `mapBetween` inside the target range, whichever way that range runs. It uses Math.min and Math.max of the two target endpoints. Value 15 between 0 and 10 onto 100..200 maps to 250 and is clamped to 200. Onto 200..100 it maps to 50 and is clamped to 100. A NaN passes through Math.min and Math.max unchanged, which I note in the comment. An infinity, on the other hand, gets clamped to an endpoint.

For the integer side I add three public methods and two private helpers.

`scaleIntExact` keeps the truncating semantics but multiplies in long. Two int factors can reach at most about 2^62 in magnitude, so the long product cannot overflow. Long division by zero still throws ArithmeticException, just as `scaleInt` does. The final quotient plus offset is range-checked before narrowing to int. For 100000, 100000, 1000, 0 the result is 10000000, where `scaleInt` wraps. For 7, 3, 2, 1 both give 11.

I write the range check myself in a private `toIntChecked` rather than using Math.toIntExact. The latter only exists on newer Android API levels, and a two-line comparison costs nothing. Its message, "integer overflow: " plus the value, tells the caller what did not fit.

`scaleIntRounded` lets the caller pick a `RoundingMode`. Rounding a long quotient correctly for every mode, including the half-even and negative cases, is exactly what `BigDecimal` already does. So the private `scaleRounded` divides a `BigDecimal` numerator by the divisor at scale 0 with the given mode, adds the offset and calls intValueExact. That last call throws ArithmeticException for a value outside int range. With scale 0 there is never a fraction left to complain about.

With 7, 3, 2, 1, the quotient 21/2 = 10.5 gives 11 under DOWN, matching `scaleInt`, and 12 under HALF_UP or CEILING. UNNECESSARY throws because the division is inexact. I check for a zero divisor explicitly and throw "/ by zero". That way the message matches int division instead of whatever text `BigDecimal` uses for 0 and 0/0.

`mapIntBetween` is the integer counterpart of `mapBetween`. Here a long product is not enough. Two differences of int endpoints can each approach 2^32, so their product can approach 2^64 and overflow long. I therefore take the differences in long and multiply them as `BigDecimal`s before handing the numerator to `scaleRounded`. The divisor, fromEnd - fromStart, fits in long, and equal endpoints make it 0 and throw.

Value 1 between 0 and 3 onto 0..100 gives 100/3 = 33.33…. That is 33 under HALF_UP and 34 under CEILING. It covers the percentage and progress-bar case that motivates the method.

Beyond the new methods and the header comment, three other places need touching. The imports gain java.math.BigDecimal and java.math.RoundingMode; both are standard library and present on every Android level. The comment on `mapRange` explains that fromSpan is the slope and names `mapBetween` and `unmapRange`. The comment on `scaleInt` points at the non-wrapping alternatives. Nothing else in the class changes, and the string, parcel and logging helpers are untouched.

Tests should pin several cases:
- the round trip of 5 through `mapRange` and `unmapRange` with the documented arguments;
- `mapBetween` at 150 for the example;
- `mapBetweenClamped` at both ends and in both directions;
- `scaleIntExact` at 10000000 for the overflowing example, and throwing for a result beyond Integer.MAX_VALUE;
- `scaleIntRounded` at 11, 12 and 12 for DOWN, HALF_UP and CEILING, and throwing under UNNECESSARY;
- `mapIntBetween` at 33 and 34;
- ArithmeticException for a zero divisor and for equal source endpoints.

The existing assertions on `scaleInt` and `mapRange` must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for arithmetic mapping, string concatenation and StringBuilder appends,
  * logging, and unwrapping a binder from a Parcel. The methods that take a builder change the
- * caller's builder in place.
+ * caller's builder in place. The integer scaling helpers come in a wrapping form (scaleInt) and
+ * in forms that work in wider arithmetic and report a result outside int range instead.
  */
 package app.util;
 
@@ -20,6 +21,8 @@
 import d.d.b.a.f.a.dw1;
 import d.d.b.a.f.a.tb1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,18 +31,86 @@
 
    /**
     * fromSpan is used as a multiplier, not as a divisor: value 5, fromMin 1, fromSpan 2 and toMin
-    * 10 give (5-1)*2+10 = 18.
+    * 10 give (5-1)*2+10 = 18. It is the slope of the mapping, that is the length of the target
+    * range divided by the length of the source range; mapBetween works it out from the endpoints,
+    * and unmapRange undoes this mapping.
     */
    public static float mapRange(float value, float fromMin, float fromSpan, float toMin) {
       return (value - fromMin) * fromSpan + toMin;
    }
 
    /**
+    * Inverse of mapRange with the same arguments: (mapped-toMin)/fromSpan+fromMin, so mapped 18,
+    * fromMin 1, fromSpan 2 and toMin 10 give (18-10)/2+1 = 5. A fromSpan of 0 gives an infinity
+    * or NaN, following float division, and float rounding can leave the result a little off the
+    * value originally passed to mapRange.
+    */
+   public static float unmapRange(float mapped, float fromMin, float fromSpan, float toMin) {
+      return (mapped - toMin) / fromSpan + fromMin;
+   }
+
+   /**
+    * Maps value linearly so that fromStart goes to toStart and fromEnd goes to toEnd: value 5
+    * between 0 and 10 onto 100 to 200 gives 150. Either range may run downwards. The result is not
+    * clamped, so a value outside the source range lands outside the target range. Equal source
+    * endpoints leave no slope and give an infinity or NaN, following float division.
+    */
+   public static float mapBetween(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+      return mapRange(value, fromStart, (toEnd - toStart) / (fromEnd - fromStart), toStart);
+   }
+
+   /**
+    * Like mapBetween, but the result is held inside the target range, whichever way that range
+    * runs: value 15 between 0 and 10 onto 100 to 200 gives 200, and onto 200 to 100 gives 100.
+    * A NaN from mapBetween stays NaN.
+    */
+   public static float mapBetweenClamped(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+      float mapped = mapBetween(value, fromStart, fromEnd, toStart, toEnd);
+      float low = Math.min(toStart, toEnd);
+      float high = Math.max(toStart, toEnd);
+      return Math.max(low, Math.min(high, mapped));
+   }
+
+   /**
     * Multiplies before dividing in int arithmetic and truncates toward zero: 7*3/2+1 = 21/2+1 =
     * 11. A divisor of 0 throws ArithmeticException, and a product beyond int range wraps first.
+    * scaleIntExact and scaleIntRounded do the same sum without wrapping.
     */
    public static int scaleInt(int value, int multiplier, int divisor, int offset) {
       return value * multiplier / divisor + offset;
+   }
+
+   /**
+    * Same truncating result as scaleInt whenever scaleInt does not wrap, but the product and the
+    * sum are worked out in long arithmetic: 100000*100000/1000+0 gives 10000000 here, where
+    * scaleInt wraps the product. A divisor of 0, or a final result outside int range, throws
+    * ArithmeticException.
+    */
+   public static int scaleIntExact(int value, int multiplier, int divisor, int offset) {
+      long product = (long) value * multiplier;
+      return toIntChecked(product / divisor + offset);
+   }
+
+   /**
+    * Like scaleIntExact, but the quotient is rounded with the given mode instead of truncated:
+    * 7*3/2+1 gives 11 with RoundingMode.DOWN, as scaleInt does, and 12 with RoundingMode.HALF_UP
+    * or RoundingMode.CEILING. RoundingMode.UNNECESSARY throws ArithmeticException when the
+    * division is not exact, as does a divisor of 0 or a result outside int range.
+    */
+   public static int scaleIntRounded(int value, int multiplier, int divisor, int offset, RoundingMode mode) {
+      return scaleRounded(BigDecimal.valueOf((long) value * multiplier), divisor, offset, mode);
+   }
+
+   /**
+    * Integer counterpart of mapBetween with rounding: value 1 between 0 and 3 onto 0 to 100 gives
+    * 33 with RoundingMode.HALF_UP and 34 with RoundingMode.CEILING. The differences are taken in
+    * long and their product in BigDecimal, so endpoints far apart do not wrap. Equal source
+    * endpoints, or a result outside int range, throw ArithmeticException.
+    */
+   public static int mapIntBetween(int value, int fromStart, int fromEnd, int toStart, int toEnd, RoundingMode mode) {
+      BigDecimal numerator = BigDecimal.valueOf((long) value - fromStart)
+            .multiply(BigDecimal.valueOf((long) toEnd - toStart));
+      return scaleRounded(numerator, (long) fromEnd - fromStart, toStart, mode);
    }
 
    public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder builder) {
@@ -166,4 +237,28 @@
    public static String concatStringQuad(int initialCapacity, String a, String b, String c, String d) {
       return new StringBuilder(initialCapacity).append(a).append(b).append(c).append(d).toString();
    }
+
+   /**
+    * Narrows a long result to int, throwing ArithmeticException instead of wrapping.
+    */
+   private static int toIntChecked(long result) {
+      if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+         throw new ArithmeticException("integer overflow: " + result);
+      }
+      return (int) result;
+   }
+
+   /**
+    * Divides numerator by divisor at scale 0, rounding with mode, and adds offset. A divisor of 0
+    * throws ArithmeticException with the same message as int division, and a sum outside int
+    * range throws ArithmeticException from intValueExact.
+    */
+   private static int scaleRounded(BigDecimal numerator, long divisor, int offset, RoundingMode mode) {
+      if (divisor == 0) {
+         throw new ArithmeticException("/ by zero");
+      }
+      return numerator.divide(BigDecimal.valueOf(divisor), 0, mode)
+            .add(BigDecimal.valueOf(offset))
+            .intValueExact();
+   }
 }
